A built model keeps only the values derived from its viewing conditions. The white point, adapting luminance, background L*, surround and the discounting flag are all dropped once the model exists. Code that holds a model, even the shared default, cannot report or reuse the conditions it stands for. Several of them cannot be recovered from what is stored. Each model should keep the five inputs it was built from and make them readable next to the derived values. The white point it keeps should not change if the caller later edits the array it passed in.

`create` takes five inputs: a white point array, an adapting luminance, a background L*, a surround value and a discounting flag. It turns them into ten derived values and passes only those ten to the private constructor. The constructor stores each one in a public final field, and each field has a plain getter. Nothing else records what the model was made from, so the inputs are gone once `create` returns.

For code that only computes, this is fine. The CAM16 conversion code in the program reads only the derived values, such as the discounted RGB, the luminance adaptation, the chroma and brightness factors and the surround impact, and none of it needs the raw conditions. For anyone who holds a model and wants to describe or rebuild it, it is a real gap. Only one input can be worked back from what is kept. `surroundFactor` is `surround / 10 + 0.8`, so the surround can be recovered up to float rounding. The others cannot. `backgroundRatio` divides the background Y by `whitePoint[1]`, and the white point itself is lost. `luminanceAdaptation` is a non-linear blend of a cube root and a k⁴ term. The discounting flag only changes the value of `degree`, which is never stored.

Take `DEFAULT` as the first example. It is built from `ColorMath.DEFAULT_WHITE_POINT`, an adapting luminance of `yFromLstar(50) * 63.66197723675813 / 100`, background L* 50, surround 2 and no discounting. `yFromLstar(50)` is probably about 18.4, so the adapting luminance is probably around 11.7. Today nobody can ask `DEFAULT` for that number, for its background lightness or for its white point. They would have to repeat the expression from the field initialiser. Once the inputs are kept, `DEFAULT.getAdaptingLuminance()` returns exactly the float computed there. `getBackgroundLstar()` returns 50, `getSurround()` returns 2 and `isDiscountingIlluminant()` returns false.

As a second example, take `create(wp, 100, 20, 0, true)`. Today the result has `surroundFactor` 0.8 and a `discountedRgb` in which each channel is `100 / white`, because degree is forced to 1. Two different calls can reach a similar degree, one with discounting switched on and one without it at high luminance. Looking at the model afterwards, I cannot tell which of those calls produced it. With the inputs kept, the model reports 100, 20, 0 and true directly.

I considered an alternative: add inverse helpers that work the inputs out from the derived fields. That would only fully work for surround, as shown above. It would also add numerical noise where the plain values are free to keep. Storing the inputs costs four floats, a boolean and a three-entry array per model, and models are few and long-lived. Storing them is clearly the better choice.

For style I follow what the class already does. The new values are public final fields with getters named after them: `getWhitePoint`, `getAdaptingLuminance`, `getBackgroundLstar`, `getSurround` and `isDiscountingIlluminant`, the last named for its boolean type. The private constructor gains matching parameters in the same terse `fArr2`, `f10`, `z` form as the existing ones, and assigns them after the current assignments. The existing ten parameters keep their positions, so the one call site inside `create` is the only thing that changes. Every existing field and getter keeps its name and value. Code calling `getDiscountedRgb`, `getChromaFactor`, `getBackgroundRatio` and the rest is unaffected.

The white point needs care. `create` receives a caller's array, and for `DEFAULT` that is the shared `ColorMath.DEFAULT_WHITE_POINT`, which is probably a mutable array. If the model kept the reference, a later write to that array would silently change what the model reports, while its derived values stay fixed. I pass `whitePoint.clone()` instead. The model then holds the entries exactly as they were when it was built. The getter returns the stored array itself, just as `getDiscountedRgb` already does, so the class stays consistent in how it exposes arrays. The clone copies the full array, so a caller who passes more than three entries gets all of them back.

No computation changes. The interpolation of `d`, the clamping of `degree`, the k⁴ blend, the 0.42 power and the 400x/(x + 27.13) compression all stay as they are. The ten derived arguments go to the constructor in the same order, and the five inputs are only added after them. Negative or very large surround values extrapolate in `lerp` today, and they still will. The model simply records the surround that was asked for, not a clamped one.

Three comments have to follow the change. The file header says the private constructor "only stores the results", which stays true but should mention that the inputs are stored too. The javadoc on `create` should say that a copy of the white point is kept. The comment above the `return` lists where several derived values end up and should also say that the five inputs are passed along unchanged.

A test should pin down four things. The values reported by a created model must equal the arguments passed to `create`. Writing to the caller's white point array after creation must not change `getWhitePoint()`. `DEFAULT` must report background L* 50, surround 2 and no discounting. Every derived getter must keep returning the values it returns today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Computes and holds the derived viewing-condition values for a color appearance model from a
  * white point, an adapting luminance, a background lightness and a surround value. create works
- * out every value in one pass, and the private constructor only stores the results. DEFAULT builds
+ * out every value in one pass, and the private constructor only stores the results together with
+ * the viewing conditions they were derived from, so a model can always report what it stands for.
+ * DEFAULT builds
  * one shared instance from ColorMath's default white point, a background L* of 50 and surround 2,
  * without discounting the illuminant.
  */
@@ -22,6 +24,13 @@
     public final float luminanceAdaptation;
     public final float fourthRootLuminance;
     public final float baseExponential;
+    // The viewing conditions passed to create, kept as given. whitePoint is a copy taken at
+    // creation, so later writes to the caller's array do not reach the model.
+    public final float[] whitePoint;
+    public final float adaptingLuminance;
+    public final float backgroundLstar;
+    public final float surround;
+    public final boolean discountingIlluminant;
 
     public float getLuminanceAdaptation() {
         return this.luminanceAdaptation;
@@ -63,7 +72,31 @@
         return this.surroundImpact;
     }
 
-    private ColorAppearanceModel(float f, float f2, float f3, float f4, float f5, float f6, float[] fArr, float f7, float f8, float f9) {
+    /**
+     * The white point this model was created with, copied when the model was built.
+     */
+    public float[] getWhitePoint() {
+        return this.whitePoint;
+    }
+
+    public float getAdaptingLuminance() {
+        return this.adaptingLuminance;
+    }
+
+    public float getBackgroundLstar() {
+        return this.backgroundLstar;
+    }
+
+    public float getSurround() {
+        return this.surround;
+    }
+
+    public boolean isDiscountingIlluminant() {
+        return this.discountingIlluminant;
+    }
+
+    private ColorAppearanceModel(float f, float f2, float f3, float f4, float f5, float f6, float[] fArr, float f7, float f8, float f9,
+            float[] fArr2, float f10, float f11, float f12, boolean z) {
         this.backgroundRatio = f;
         this.achromaticResponse = f2;
         this.brightnessFactor = f3;
@@ -74,11 +107,17 @@
         this.luminanceAdaptation = f7;
         this.fourthRootLuminance = f8;
         this.baseExponential = f9;
+        this.whitePoint = fArr2;
+        this.adaptingLuminance = f10;
+        this.backgroundLstar = f11;
+        this.surround = f12;
+        this.discountingIlluminant = z;
     }
 
     /**
      * whitePoint needs at least three entries, in the order the columns of XYZ_TO_RGB_MATRIX
-     * expect. Entry 1 is also the white luminance that backgroundRatio divides by.
+     * expect. Entry 1 is also the white luminance that backgroundRatio divides by. The model keeps
+     * a copy of whitePoint, along with the other arguments, exactly as they were passed.
      */
     public static ColorAppearanceModel create(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
         // White point converted to the model's RGB space.
@@ -131,7 +170,9 @@
                 + (adapted[0] * 400.0f / (adapted[0] + 27.13f) * 2.0f + adapted[1] * 400.0f / (adapted[1] + 27.13f))) * brightnessFactor;
         // brightnessFactor is passed twice, so chromaFactor always equals brightnessFactor. d is
         // stored as surroundImpact, factor as surroundFactor, and the fourth root of
-        // luminanceAdaptation as fourthRootLuminance.
-        return new ColorAppearanceModel(backgroundRatio, achromaticResponse, brightnessFactor, brightnessFactor, d, factor, discounted, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), baseExponential);
+        // luminanceAdaptation as fourthRootLuminance. The five inputs follow unchanged, with the
+        // white point copied.
+        return new ColorAppearanceModel(backgroundRatio, achromaticResponse, brightnessFactor, brightnessFactor, d, factor, discounted, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), baseExponential,
+                whitePoint.clone(), adaptingLuminance, backgroundLstar, surround, discountingIlluminant);
     }
 }
